Tapping a copy or share button next to an empty status currently acts as if there were something to act on. A copy still shows the "copied" toast even though the clip can hold nothing useful. A share still opens the system app picker with an empty message body. Both happen whenever the chosen text view is empty or holds only spaces.

Such a click should do neither. It should show a short toast saying there is nothing to copy or share. Views that hold text, and the index each button uses, must behave exactly as they do today.

Today onClick switches on index and goes straight into one of two actions. A copy case passes the text view to ClipboardHelper.copyText and always follows it with the same toast. A share case reads getText().toString(), puts it under the standard text extra and calls startActivity on a chooser. No branch looks at the text first. The comment in the share case for index 2 says so outright: an empty view still yields an empty string, and nothing stops the chooser from opening. The user gets a "copied" message or an app picker for nothing, and may send an empty message from the app they pick.

I want one check that covers every branch, the default included. That check needs to know which view a given index will touch, and the switch already fixes this. Index 0, 2 and 3 use textItem07. Index 1, 12 and 23 use textItem01. Index 10, 11 and 13 use textItem10. Everything from 27 upward, every other unlisted value, and the default branch all use textItem15. The rest follow runs of three: textItem08 at 4 to 6, textItem09 at 7 to 9, textItem11 at 14 to 16, textItem12 at 17 to 19, textItem13 at 20 to 22 and textItem14 at 24 to 26.

I considered putting the test inside every case. That means touching all twenty-nine branches plus the default, repeating the same toast in each, and making the copy and share branches even longer than they are. I also considered restructuring onClick so it first resolves a view and then runs the copy or share, but that rewrites the whole switch and its labelled block for a small behaviour change. Instead I add a private targetView method that returns the TextView for the current index. It uses grouped case labels that mirror the switch, and its default returns textItem15 for 27, 28 and anything else. onClick calls it once, before the labelled block. The cost is that the mapping now lives in two places. The javadoc on targetView says it must follow the switch, and a test should pin the pairing down.

The check itself is the trimmed text being empty. A status made of only spaces or line breaks is as useless to copy or share as an empty one, so I treat both the same. When the check fires, onClick shows "Nothing to copy or share" with Toast.LENGTH_SHORT on the activity, the same way the copy branches make their toast, and returns. Because the return comes before the labelled block, no case runs at all. The clipboard is not touched and the chooser does not open. When the text is not blank, execution falls through to the unchanged switch, and every case behaves exactly as before.

Two examples with values. Take index 2 while textItem07 is empty. Today the intent carries "" under android.intent.extra.TEXT and the "Share text via" chooser opens. With the check, the toast "Nothing to copy or share" appears and no activity starts. Now take index 4 while textItem08 holds "hello". Today ClipboardHelper.copyText receives textItem08 and the Bengali copy toast shows. With the check, trimmed "hello" is not empty, so case 4 runs and the result is identical.

The default branch needs the same reasoning. The activity registers a button with index 29, which lands in default and shares textItem15. If textItem15 holds "   ", today the chooser opens with three spaces. With the check, the toast shows instead. If textItem15 holds text, index 29 still opens the picker as it does now. The comment above that last startActivity claims an out-of-range index "still opens the app picker", so I qualify it to say this happens whenever textItem15 holds text. I also rewrite the case 2 comment about empty strings, since a blank view can no longer reach that line.

The new method returns TextView, which needs an import of android.widget.TextView next to the existing Toast import. The textItem fields are probably declared as TextView or a subclass of it. The branches call getText() on them and ClipboardHelper receives them under the "TextView" label, so returning them as TextView should compile, but the field types in the activity still have to be checked. getText() on a TextView returns a CharSequence, so calling toString() before trim is the same step the share branches already take.

The class header comment describes one action per click. I add a sentence saying that a blank view gets a toast instead of either action, so a reader of the header knows the switch is not always reached. The comment above the labelled block still holds: break views still ends onClick, and the early return sits before it.

Some things stay as they are: the constructor, the public activity and index fields, the copy toast text, the chooser title, the subject extra and the order of steps inside each case. Callers keep passing the same activity and index and need no change.

Tests should cover at least one copy index and one share index with an empty view and with a whitespace-only view. In each case they should assert that the new toast appears and that no chooser or clipboard write happens. Index 1 and index 12 both use textItem01, so one blank textItem01 must block both. Index 29 with a blank textItem15 should be blocked, and with text it should still share. A table test over 0 to 29 should assert that targetView returns the same view the switch branch reads.

@@ -4,13 +4,15 @@
  * activity's text views and one action. A copy hands the view to ClipboardHelper with the system
  * clipboard and then shows a short toast. A share reads the view's current text into an
  * IntentHelper intent and opens a system chooser. Every case leaves through a labelled block, so
- * exactly one branch runs per click.
+ * exactly one branch runs per click. When the chosen view holds no text, or only whitespace, the
+ * click shows a short toast saying there is nothing to copy or share, and neither action runs.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -47,6 +49,13 @@
      */
     @Override
     public final void onClick(final View view) {
+        final TextView target = this.targetView();
+        // A blank view has nothing worth copying or sharing, so the click only says so instead
+        // of reporting a copy or opening the chooser with an empty message.
+        if (target.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this.activity, "Nothing to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
     // The labelled block lets each case leave with "break views". Because nothing follows the
     // block, that ends onClick, just as a return would.
     views:
@@ -86,8 +95,8 @@
                     // key with an empty value. The body text is added on the next line under the
                     // standard text extra.
                     final Intent i = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    // An empty view still yields an empty string here, and nothing stops the
-                    // chooser from opening.
+                    // An empty or blank view never gets here, because onClick returns after a
+                    // toast before the switch, so the chooser always receives some text.
                     i.putExtra("android.intent.extra.TEXT", string);
                     // createChooser asks the system to show an app picker titled "Share text via"
                     // on each tap, instead of using a remembered default. No toast is shown for a
@@ -318,10 +327,60 @@
                     final Intent i20 = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                     i20.putExtra("android.intent.extra.TEXT", string20);
                     // Same chooser step as every other share, so an out-of-range index still opens
-                    // the app picker.
+                    // the app picker whenever textItem15 holds text.
                     activity30.startActivity(Intent.createChooser(i20, "Share text via"));
                 }
             }
         }
     }
+
+    /**
+     * Returns the text view that onClick copies or shares for this index. It must follow the
+     * same mapping as the switch in onClick, so the emptiness check looks at the view the chosen
+     * branch will use.
+     */
+    private TextView targetView() {
+        final MainActivity21 activity = this.activity;
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+                return activity.textItem07;
+            case 1:
+            case 12:
+            case 23:
+                return activity.textItem01;
+            case 4:
+            case 5:
+            case 6:
+                return activity.textItem08;
+            case 7:
+            case 8:
+            case 9:
+                return activity.textItem09;
+            case 10:
+            case 11:
+            case 13:
+                return activity.textItem10;
+            case 14:
+            case 15:
+            case 16:
+                return activity.textItem11;
+            case 17:
+            case 18:
+            case 19:
+                return activity.textItem12;
+            case 20:
+            case 21:
+            case 22:
+                return activity.textItem13;
+            case 24:
+            case 25:
+            case 26:
+                return activity.textItem14;
+            // Covers 27, 28 and every unlisted index, matching the default branch of onClick.
+            default:
+                return activity.textItem15;
+        }
+    }
 }
